On screens with more buttons than fit, key navigation can leave the focused button out of sight. Keys 2/4 and 8/6 step the focus through every visible tappable control, but nothing scrolls the containers around it. Touch users can drag those containers; keypad users cannot, so they end up focusing and pressing buttons they cannot see. When the focus moves, or 5 or the centre key selects a control, each enclosing container that does not fit should scroll just far enough to bring the control into view. Touch behaviour and event delivery should stay as they are.

Today keyPressed builds the list of visible tappable controls with collectTappable. It moves the focus index with the navigation keys, or sets it to 0 on the first press of 5 or the centre key, and marks the chosen control as selected. That is all it does. The list walks the whole tree, including controls inside a container whose content is larger than the container itself. Those are exactly the controls that a finger has to drag into view with pointerDragged. On a keypad device there is no drag, so the focus can move to a button that lies below or beside the visible part of its container. It is probably clipped by the container's painting, so the user sees nothing highlighted, and keyReleased would still fire it.

The fix belongs in this class because the class already owns both halves of the problem: the key focus and the scrolling through scrollBy. The drag path shows the conventions I need. It calls scroller.scrollBy(lastX - px, lastY - py). A finger moving up (py smaller than lastY) gives a positive dy, which brings lower content into view. So a positive amount reveals content further right or down. pointerReleased then hit-tests the target with Util.getActualX and Util.getActualY against screen coordinates after any dragging. Those helpers therefore already return on-screen positions with scrolling taken into account. That lets me measure the control and its containers in one coordinate system.

I considered reusing findScroller, which is how a press finds the container to drag. But findScroller answers "which scroller is under this point", and the point I have is the position of a control that is off view. It could land in nothing, or in an unrelated container. It also only yields the innermost one, while a control can sit inside nested containers that each need to move. Instead I walk down from the root to the focused control. On the way back up I scroll each container on the path, innermost first. Scrolling the inner one first puts the control inside the inner container's box. Scrolling the outer one then moves that whole box, and the control's position relative to the inner container stays put. Doing it the other way round would undo the outer alignment.

Per axis the amount comes from a small helper. It takes the control's start and size and the container's start and size. If the control starts before the container, or is bigger than it, the helper returns start minus viewStart, which aligns the leading edges. If the control ends past the container's end, it returns that overshoot. Otherwise it returns 0. The container is only told to scroll when dx or dy is non-zero. If a control is outside a container's box on some axis, that container's content does not fit on that axis. So I only ever ask a container to scroll where dragging could also scroll it. Clamping, if scrollBy does any, probably stays its business.

The search skips invisible children, just as collectTappable does. It stops at the first match, since a control has a single place in the tree. It reports whether the target lies under a container, so only ancestors move. Siblings and unrelated scrollers keep their offsets.

Here is an example with assumed sizes. The root is 240 by 320. A list container sits at actual y 40 and is 200 high, so it shows 40 to 240. It holds buttons 50 high at actual y 40, 100, 160, 220 and 280. Pressing 8 four times focuses the fourth button, at 220 to 270. Today the focus lands there and nothing moves, so the lower 30 pixels stay hidden. With the new lines the helper gives 270 - 240 = 30, and the list gets scrollBy(0, 30). Probably the button then sits at 190 to 240. The root check gives 0 because 190 to 240 lies within 0 to 320, so the root does not move. Pressing 2 from the first button wraps to the fifth, at 280 to 330, and gives 330 - 240 = 90. Pressing 2 again reaches the fourth, now at 130 to 180, which is already visible, so nothing scrolls.

I call the new walk right after the focused control is marked as selected. That covers the navigation keys and also 5 or the centre key, whether they keep the focus or set it to 0. Other keys still return early and scroll nothing. Touch input is untouched. pointerPressed, pointerDragged and pointerReleased keep their logic. fire, keyReleased and resetInput are unchanged, so callers such as the lose, revive and win menus see the same events. Their key-driven screens now scroll to the focused control.

Two doc comments need updating: the class comment, which describes scrolling only as a drag effect, and the comment on keyPressed, which lists what the keys do. Neither should claim more than the new lines do.

A test should pin down a few cases. A focused control below a too-small container causes a scroll by exactly its overshoot. A control already inside its containers causes no scrollBy call. A control larger than its container ends up aligned to the container's leading edge. With nested containers the inner one scrolls before the outer one. An invisible branch is never searched.

One edge case remains. If scrollBy clamps at the content's end, the control may still end up partly outside the container. That is the best the container allows, and it matches what a drag could reach.

@@ -10,7 +10,8 @@
  * one too: the screens send it touches and keys, and it works out which control they hit.
  * A press shows the control's pressed look; a release on the same control sends that control's
  * event to the root's EventManager. A drag longer than DRAG_SLOP scrolls the innermost container
- * under the press point that does not fit, and then the press sends nothing.
+ * under the press point that does not fit, and then the press sends nothing. Moving the focus with
+ * the keys scrolls the containers around the focused control, innermost first, until it is in view.
  */
 public class ScrollableContainer extends Container {
 
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Keys 2/4 and 8/6 move the focus over the tappable controls; 5 or the centre key presses it. */
+    /**
+     * Keys 2/4 and 8/6 move the focus over the tappable controls; 5 or the centre key presses it.
+     * The containers that hold the focused control scroll so that it can be seen.
+     */
     public void keyPressed(int keyCode, int gameKey) {
         Vector<Control> list = new Vector<Control>();
         collectTappable(this, list);
@@ -105,6 +109,7 @@
         }
         pressed = list.elementAt(focus);
         pressed.selected = true;
+        reveal(this, pressed);
     }
 
     public void keyReleased(int keyCode, int gameKey) {
@@ -119,6 +124,20 @@
         return keyCode == key || gameKey == key;
     }
 
+    /**
+     * How far a view must scroll along one axis so that the span from start of the given size lies
+     * inside it; a span larger than the view is aligned to its leading edge.
+     */
+    private static int offsetInto(int start, int size, int viewStart, int viewSize) {
+        if (start < viewStart || size > viewSize) {
+            return start - viewStart;
+        }
+        if (start + size > viewStart + viewSize) {
+            return start + size - (viewStart + viewSize);
+        }
+        return 0;
+    }
+
     private static void collectTappable(Container container, Vector<Control> list) {
         for (int i = 0; i < container.children.size(); i++) {
             Control child = container.children.elementAt(i);
@@ -134,6 +153,30 @@
     }
 
     /**
+     * Scrolls every container between this one and the target, innermost first, so that the
+     * target lies inside each of them. Returns whether the target is found under the container.
+     */
+    private static boolean reveal(Container container, Control target) {
+        boolean found = false;
+        for (int i = 0; i < container.children.size() && !found; i++) {
+            Control child = container.children.elementAt(i);
+            if (!child.visible) {
+                continue;
+            }
+            found = child == target || (child instanceof Container && reveal((Container) child, target));
+        }
+        if (!found) {
+            return false;
+        }
+        int dx = offsetInto(Util.getActualX(target), target.width, Util.getActualX(container), container.width);
+        int dy = offsetInto(Util.getActualY(target), target.height, Util.getActualY(container), container.height);
+        if (dx != 0 || dy != 0) {
+            container.scrollBy(dx, dy);
+        }
+        return true;
+    }
+
+    /**
      * Sends the control's event to the EventManager of its root. After the handler, which may clean
      * this container up or change the game state, only the control's own tapped() runs (a toggle
      * flips its flag there, so its handler sees the state before the tap).
